The track-selection handler has two kinds, audio and subtitle, and each kind has its own full copy of the select-and-save logic. The only real difference between the copies is which saveProgress argument receives the chosen track. Because of this, any change to how progress is saved has to be made twice and kept in step by hand.

The kinds are also bare numbers. The field comment says the track goes "first" or "second", but it really goes into the fourth or fifth argument.

Please rework the handler so both kinds share one path, with named kinds and accurate comments. Behaviour must stay exactly as it is today.

Today `a` switches on `kind`, and each branch repeats the same steps. It casts and checks the argument with `e5.k_2.f`, writes it into `selectedTrack`, and reads `detail`. If a movie is present, it takes the id and calls `saveProgress` with `G()` and `L()` from the player and the two track states. The only difference between `case 0` and `default` is the order of the last two arguments. The second branch even admits this in its own comment.

The duplication matters because the save call is the one part most likely to change. A new parameter, a different player accessor or a change to the guard would have to be written twice. A slip in one branch would silently break only audio or only subtitle persistence.

The naming is a second weakness. The field comment says "0: the selected track is passed first, otherwise second". That reads as if the track were the first argument of `saveProgress`. In fact it is the fourth argument for kind 0 and the fifth for everything else.

I want a single body for `a` and a single place that calls `saveProgress`. The ordering decision should shrink to one comparison against a named constant. I add `KIND_AUDIO = 0` and `KIND_SUBTITLE = 1` as package-level constants. Any constructor call that passes 0 or 1 today keeps its meaning.

The helper picks an `audioState` and a `subtitleState` from `selectedTrack` and `otherTrack` and reads them in that order. This reproduces the exact order of `getValue` calls the old branches made: selected then other for kind 0, and other then selected otherwise. I keep `getId()` before the player cast and the `G()`/`L()` calls inside the argument list, as they stand now.

I considered two alternatives and rejected both. The first is to keep the switch and call a shared helper with the two strings already swapped. That still leaves two branches doing the same thing. The second is to compute the two strings up front. That would move the state reads ahead of `getId()`, and it would need local types for `G()` and `L()` that I would rather not assume.

The `default` semantics stay as they are: any kind other than `KIND_AUDIO` goes to the subtitle slot. The comparison is `this.kind == KIND_AUDIO`, so a stray value such as 7 behaves like `KIND_SUBTITLE`, exactly as it did when it fell into `default`. I note this at the constructor rather than rejecting such values, because rejecting them would change what existing callers get.

Ordering and the null case also stay unchanged. The write to `selectedTrack` still happens before the save, so the save reads back the new value. It still happens when `detail` is null, and in that case nothing else runs. The header comment and the field comment are updated so they describe the fourth and fifth argument slots by the new names.

Some concrete cases show the behaviour is identical:
- With kind 0, `p0` "en" and `otherTrack` holding "fr", both the old and the new code set `selectedTrack` to "en" and call `saveProgress(id, G(), L(), "en", "fr")`.
- With kind 1, `p0` "de" and `otherTrack` holding "en", both produce `saveProgress(id, G(), L(), "en", "de")`. Kind 7 gives the same call as kind 1.
- With `detail` null, both only store the value and return `Q4.p_2.a`.

A test should pin down exactly these cases: argument positions for each kind, the fallback for an unknown kind, the state write happening without a movie, and `saveProgress` not being called at all in that case.

@@ -2,8 +2,9 @@
  * Stores a chosen track string and saves it together with the movie's progress. a writes the
  * string into selectedTrack. When a movie is present, it then calls saveProgress with the movie
  * id, the values of G() and L() on the player, and both track states. kind decides the argument
- * slot: kind 0 puts selectedTrack fourth, where PlaybackEndHandler passes audio, and any other
- * kind puts it fifth, the subtitle slot.
+ * slot: KIND_AUDIO (0) puts selectedTrack fourth, where PlaybackEndHandler passes audio, and any
+ * other kind, such as KIND_SUBTITLE (1), puts it fifth, the subtitle slot. Both kinds share one
+ * save path; only the choice of slot differs.
  */
 package app.playback.jobs;
 
@@ -18,7 +19,12 @@
 import app.media2.MovieDetail;
 
 public final class SubtitleSelectionHandler implements d5.c_2 {
-    // 0: the selected track is passed first, otherwise second
+    // Values for kind: which saveProgress slot receives selectedTrack.
+    static final int KIND_AUDIO = 0;
+    static final int KIND_SUBTITLE = 1;
+
+    // KIND_AUDIO passes selectedTrack as the fourth (audio) argument and otherTrack as the fifth
+    // (subtitle) argument; any other kind swaps the two.
     final int kind;
     private final MovieDetail detail;
     private final Y_2 selectedTrack;
@@ -27,6 +33,7 @@
     private final Y_2 otherTrack;
 
     public SubtitleSelectionHandler(MovieDetail movieDetail, Y_2 mutableState, AnalyticsReporter analyticsReporter, ExoPlayer exoPlayer, Y_2 mutableState2, int kind) {
+        // KIND_AUDIO or KIND_SUBTITLE; any other value is treated like KIND_SUBTITLE.
         this.kind = kind;
         this.detail = movieDetail;
         this.selectedTrack = mutableState;
@@ -37,34 +44,27 @@
 
     @Override
     public final Object a(Object p0) {
-        switch (this.kind) {
-            case 0:
-                String it = (String) p0;
-                e5.k_2.f(it, "it");
-                // The state is written first, so the save reads back the new value; this write
-                // happens even when detail is null.
-                this.selectedTrack.setValue(it);
-                MovieDetail movieDetail = this.detail;
-                // Without a movie, only the state changes.
-                if (movieDetail != null) {
-                    long id = movieDetail.getId();
-                    F_2 exoPlayerImpl = (F_2) this.player;
-                    this.viewModel.saveProgress(id, exoPlayerImpl.G(), exoPlayerImpl.L(), (String) this.selectedTrack.getValue(), (String) this.otherTrack.getValue());
-                }
-                return Q4.p_2.a;
-            default:
-                String it2 = (String) p0;
-                e5.k_2.f(it2, "it");
-                this.selectedTrack.setValue(it2);
-                MovieDetail movieDetail2 = this.detail;
-                if (movieDetail2 != null) {
-                    long id2 = movieDetail2.getId();
-                    F_2 exoPlayerImpl2 = (F_2) this.player;
-                    // This is the same as kind 0 except that the two track states swap argument
-                    // positions.
-                    this.viewModel.saveProgress(id2, exoPlayerImpl2.G(), exoPlayerImpl2.L(), (String) this.otherTrack.getValue(), (String) this.selectedTrack.getValue());
-                }
-                return Q4.p_2.a;
+        String it = (String) p0;
+        e5.k_2.f(it, "it");
+        // The state is written first, so the save reads back the new value; this write
+        // happens even when detail is null.
+        this.selectedTrack.setValue(it);
+        MovieDetail movieDetail = this.detail;
+        // Without a movie, only the state changes.
+        if (movieDetail != null) {
+            saveProgress(movieDetail);
         }
+        return Q4.p_2.a;
+    }
+
+    // Saves the movie's progress with the track states placed in the audio and subtitle slots
+    // according to kind. The audio state is read before the subtitle state.
+    private void saveProgress(MovieDetail movieDetail) {
+        boolean audio = this.kind == KIND_AUDIO;
+        Y_2 audioState = audio ? this.selectedTrack : this.otherTrack;
+        Y_2 subtitleState = audio ? this.otherTrack : this.selectedTrack;
+        long id = movieDetail.getId();
+        F_2 exoPlayerImpl = (F_2) this.player;
+        this.viewModel.saveProgress(id, exoPlayerImpl.G(), exoPlayerImpl.L(), (String) audioState.getValue(), (String) subtitleState.getValue());
     }
 }
